After a tap on the portrait lock overlay, the vertical lock is only cleared 200 ms later, and the overlay gives no sign in between that the tap was accepted. A second tap in that time repeats the whole sequence and clears the lock a second time, which can undo a lock set again in the meantime.

Show the overlay as dimmed while an unlock is under way, and ignore further taps until it is done. If the widget is released during the wait, complete the unlock right then instead of afterwards. A single tap should otherwise behave as today.

A tap on the overlay does its work in two steps. It first calls the control service, which shows the player widgets, turns interaction off and sets the `PortraitLock` state to false. It then posts a lambda that sets `isVerticalVideoLock` to false 200 ms later. Nothing records that this second step is outstanding. The widget therefore cannot show the viewer that the unlock is under way, cannot recognise a repeated tap, and cannot do anything about the wait when it is released.

Take taps at 0 ms and 150 ms. Today both run the control-service calls, and the flag is written at 200 ms and again at 350 ms. If something sets the lock again at 250 ms, the second write removes it, although nobody asked for that. With a remembered pending unlock, the tap at 150 ms returns immediately, the only write happens at 200 ms, and a lock set at 250 ms stays. A tap after 200 ms counts as a new request, because nothing is pending by then.

Release is the other case. Take a tap at 0 ms and a release at 80 ms. Today `onReleaseData` only removes the widget from the control service, so the lambda is still queued and looks up `dataCenter` at 200 ms. The base class name suggests that widgets are recycled, so by then `dataCenter` is probably unset or belongs to another room. I considered dropping the pending unlock on release, but the viewer has already tapped, and dropping it would leave the lock on. Completing it at 80 ms honours the tap, and `onReleaseData` already relies on `dataCenter` for its own service lookup. The flag is then cleared up to 200 ms earlier than now, which is the one timing difference an observer can notice.

I keep the state in a nullable `Runnable` instead of a boolean, because the same reference answers whether an unlock is pending and lets me call `removeCallbacks` on exactly that callback. A boolean would still leave the queued lambda to run after release. Disabling the view would stop repeated taps, but it would not help with release, and its look would depend on the drawables in the layout. Setting `alpha` to 0.5 on `contentView` dims the overlay whatever it contains. The delay and the alpha become private constants. I do not make them constructor parameters, because a layer elsewhere refers to this widget by its class and probably has it instantiated without arguments.

The order inside `finishUnlock` matters. Writing `isVerticalVideoLock` may notify observers synchronously, and one of them probably takes the overlay down, which would lead back into `onReleaseData`. I therefore set `pendingUnlock` to null before the write, so that a nested call finds nothing pending and returns. The alpha goes back to 1 in the same function, so a view that is bound again does not start out dimmed. In `onReleaseData` the call comes after `removeWidget`, and it does nothing when no tap is waiting.

Two things still have to be checked. Restoring the alpha to 1 assumes that the layout root is fully opaque to begin with. I also need to confirm on a device that the overlay stays on screen during the 200 ms after its state is set to false, since otherwise the dimming is never seen. Ignoring repeated taps and completing on release are worthwhile in either case. The comment at the top of the file describes the tap and the release, so it has to mention the new behaviour too.

Tests should pin down that one tap leaves the flag alone until 200 ms and then clears it, with the alpha at 0.5 during the wait and 1 afterwards. Two taps within the wait should give one set of control-service calls and one flag write. A release during the wait should clear the flag at once with no later write, and a release without a tap should not touch the flag.

@@ -3,7 +3,9 @@
  * registers this widget as the PortraitLock widget, using position NONE and style HIDE, and marks
  * its state false. The widget passes itself as the KeyPredicate for that registration. A tap makes
  * the player widgets visible, turns interaction off, clears the PortraitLock state and, 200 ms
- * later, sets isVerticalVideoLock to false. onReleaseData removes the PortraitLock widget.
+ * later, sets isVerticalVideoLock to false. During that wait the overlay is dimmed and further
+ * taps are ignored. onReleaseData removes the PortraitLock widget and completes an unlock that is
+ * still waiting.
  */
 package com.bytedance.android.livesdk.chatroom.vs.widget
 
@@ -16,6 +18,14 @@
 import com.bytedance.android.livesdk.chatroom.vsplayer.api.IVSPlayerService
 
 class VSPortraitLockWidget : LiveRecyclableWidget(), KeyPredicate {
+
+    companion object {
+        private const val UNLOCK_DELAY_MS = 200L
+        private const val UNLOCKING_ALPHA = 0.5f
+    }
+
+    // Set from a tap until isVerticalVideoLock is cleared, null the rest of the time.
+    private var pendingUnlock: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.garvinia_layout_vs_portrait_lock
@@ -32,6 +42,10 @@
 
     override fun onBind(args: Array<out Any>?) {
         contentView.setOnClickListener {
+            if (pendingUnlock != null) {
+                // The earlier tap is still being carried out.
+                return@setOnClickListener
+            }
             ServiceLocator.getService(IVSPlayerService::class.java)?.provideVSPlayerViewControlService(dataCenter)?.let { controlService ->
                 controlService.setWidgetsVisible(true)
                 controlService.setInteractive(false)
@@ -39,9 +53,7 @@
             }
             // The lock flag is cleared 200 ms after the control-service calls, not in the same
             // pass.
-            contentView?.postDelayed({
-                VsPlayerContext.findByCenter(dataCenter)?.isVerticalVideoLock?.value = false
-            }, 200)
+            beginUnlock()
         }
         // Posted to the view's queue, so registration happens after onBind returns.
         contentView.post {
@@ -60,5 +72,23 @@
         ServiceLocator.getService(IVSPlayerService::class.java)?.provideVSPlayerViewControlService(dataCenter)?.let { controlService ->
             controlService.removeWidget(WidgetConfig.WidgetKey.PortraitLock)
         }
+        finishUnlock()
+    }
+
+    private fun beginUnlock() {
+        val unlock = Runnable { finishUnlock() }
+        pendingUnlock = unlock
+        contentView?.alpha = UNLOCKING_ALPHA
+        contentView?.postDelayed(unlock, UNLOCK_DELAY_MS)
+    }
+
+    // Does nothing unless a tap is waiting for its unlock.
+    private fun finishUnlock() {
+        val unlock = pendingUnlock ?: return
+        // Reset before the flag changes, as its observers may release this widget.
+        pendingUnlock = null
+        contentView?.removeCallbacks(unlock)
+        contentView?.alpha = 1f
+        VsPlayerContext.findByCenter(dataCenter)?.isVerticalVideoLock?.value = false
     }
 }
